A word that is in the dictionary can still fail to be found. If every entry holding it scores below -10000, for example because of heavy penalties, no entry is chosen, so findEntry returns null and lookupIndex returns -1. The best-scoring entry should always be returned, however low its score.

findEntry scores every entry index listed for the word as 100 minus the study rank, minus ten per penalty unit, plus (ranks.length - index) / 100. It keeps the highest score. The running best starts at bestScore = -10000, and an entry is accepted only when its score is strictly greater than that. Penalties are shorts, so one entry can lose up to 327670 points, and study ranks are unbounded ints. An entry with penalty 1011, rank 20 and index 300 out of 967 ranks scores 100 - 20 - 10110 + 6 = -10024. If that is the only entry for the word, nothing beats -10000, best stays -1, and the closing check returns null. The word is in the index but is reported as missing. lookupIndex then gives -1, as though the word were not in the dictionary.

Lowering the starting value to another sentinel, such as Integer.MIN_VALUE, would only move the limit. The real rule is that the first entry in the list is always a candidate. So I accept an entry when nothing has been chosen yet (best < 0) or when its score is strictly higher. The strict comparison stays, so equal scores still keep the entry that appears first in the list, as the comment promises. The list is known to be non-empty before the loop, so best is always set once the loop ends. The trailing check for best >= 0 can become a plain return of the pair.

Nothing changes for words whose best score is above -10000: the same entry and score come back as before. A missing word or an empty list still gives null, and lookupIndex's length bounds are not touched. The initial value of bestScore no longer matters for selection. I set it to 0 only so it is initialised.

A test should index one word at a single entry with a large penalty, such as 1011, and check that findEntry returns that index with score -10024 rather than null. A second test should give two entries the same low score and check that the earlier one in the list wins.

@@ -119,22 +119,20 @@
             return null;
         }
         // Because the comparison is strict, equal scores keep the index that appears first in the
-        // list.
-        int bestScore = -10000;
+        // list. The first index is always taken, so no score is too low to be returned.
+        int bestScore = 0;
         int best = -1;
         for (final int intValue : list) {
             // Lower rank, fewer penalties and an earlier index raise the score. Rank 20, penalty 1
             // and index 300 out of 967 ranks give 100 - 20 - 10 + 667 / 100 = 76.
             final int score = 100 - this.ranks[intValue].getStudyRank() - this.penalties[intValue] * 10 + (this.ranks.length - intValue) / 100;
-            if (score > bestScore) {
+            if (best < 0 || score > bestScore) {
                 bestScore = score;
                 best = intValue;
             }
         }
-        if (best >= 0) {
-            return new Pair<Integer, Integer>(best, bestScore);
-        }
-        return null;
+        // The list is not empty, so best always holds an entry here.
+        return new Pair<Integer, Integer>(best, bestScore);
     }
 
     public int lookupIndex(final String word) {
